The controller spells out its song-list rules by hand in several places. Starting a song, recording history and toggling a like each copy a list into a mutable one, repeat the same id comparison and put the song at the front in their own way, and removing a queue entry makes a similar copy. The rule that songs are matched by id should live in one place, so these paths cannot drift apart and are easier to read. Queue, history, likes and the playing song's liked state must end up exactly as they do today.

The same small operation appears three times in this controller. playSong looks for a song by id and, if it is missing, inserts it at index 0. The history step in playQueue removes every entry with the same id and then inserts the target at index 0. toggleLike checks for the id, then either removes all matches or inserts a copy at index 0. Each one starts with toMutableList and changes that copy step by step.

None of this is wrong today, so what I am fixing is awkwardness and not a bug. The comparison it.id == song.id, or its targetSong twin, is written out four times across these list operations, and only playSong explains why it compares ids and not whole objects. A song copied with a different isLiked flag is no longer equal to the original, so one careless switch to contains or indexOf in one of those places would make it disagree with the others.

I want that rule stated once, next to the code that applies it. Three private extension functions on List<Song> cover everything: indexOfSong finds the first entry with the same id, withoutSong returns the list with every such entry dropped, and withSongFirst puts the given song in front of what withoutSong leaves. They build new lists, so callers no longer need a mutable working copy, and being private they add nothing to what the UI can call.

For playSong the branch stays as it is. If indexOfSong gives -1, the queue becomes withSongFirst(song) and playback starts at 0; otherwise playQueue gets the existing queue and the found index. With queue [A, B] and song C, the present lines copy the list, insert C at 0 and play [C, A, B] from 0. The new lines filter nothing out, because C is absent, prepend C and play the same [C, A, B] from 0.

There is one detail in the found case. Today playSong hands playQueue a fresh copy of the queue, and afterwards it will hand over the list already held in the state. The contents and the index are the same, and the song played is still the queue's own entry and not the argument. It could only matter if somebody kept a mutable list and changed it after passing it in. That is probably not done anywhere, since the signature takes a plain List, but it is worth a quick check of the callers.

History is the case withSongFirst fits best. With history [A, B] and B started again, the present lines remove B, insert it at 0 and store [B, A]. The new expression takes B followed by the list without B, which is [B, A] as well. The cap still comes last: with 50 other songs in history, a new one makes 51, and take(50) drops the oldest. Taking first and prepending afterwards would let the list grow to 51, so the order of those two steps matters.

toggleLike has two results to keep in step: the liked list and the flag on the playing song. Today it computes existing and later writes !existing, with a comment to explain the negation. I prefer to name the outcome directly as nowLiked, which is true when indexOfSong finds nothing. The list update and the currentSong copy then both read the same positive value, and the comment only has to say that queue and history entries keep their old flag.

As an example, take likes [A, B] where the stored A carries isLiked = true, and a toggle on a catalogue copy of A whose flag is false. The present code matches by id, sets existing to true, leaves [B] and would give a playing A the flag false. The new code finds index 0, so nowLiked is false, withoutSong leaves [B] and the flag is again false. Toggling C instead gives [C, A, B] both ways, with C stored as a copy marked liked.

nowLiked has to be computed before the liked list changes, and the later currentSong update must use that stored value. If I asked the list again after the update, the answer would be reversed. For the same reason I read it once outside the update lambda, because that lambda may run again if the flow's value changes underneath it. All of this probably runs on the main thread anyway, so the point is clarity more than a race I expect to see.

removeFromQueue looks similar but must not use withoutSong. It removes by position, and a queue can hold the same song more than once. With queue [A, B, A] and index 0, the present removeAt leaves [B, A], while dropping by id would leave only [B]. I replace the mutable copy with filterIndexed, which keeps every entry except that one position, and I say in a comment why the id helper is not used. The bounds check above it and the index adjustment that follows stay as they are.

I considered one general helper that takes a transformation, and also a small class wrapping a song list. Both are heavier than the problem. Three one-line functions read naturally where they are used, and no public signature changes. The existing tests drive the controller through playSong, playQueue, removeFromQueue and toggleLike, so they keep compiling and should see the same values.

A test for this should pin down the id rule more than the helpers. Liking a song and then toggling a copy with a different isLiked flag should empty its entry, not add a second one. Replaying an older song should leave it once in history, at the front. Playing a song missing from the queue should put it at index 0 with the rest in order. Removing one of two equal entries from the queue should leave the other one there.

@@ -137,18 +137,14 @@
     }
 
     fun playSong(song: Song) {
-        // Find if song is in current queue, if not, add it
-        val currentQueue = _playerState.value.queue.toMutableList()
-        // Matching is by id, not object equality, so a copy with a different isLiked flag still
-        // counts as the same song.
-        val index = currentQueue.indexOfFirst { it.id == song.id }
+        val queue = _playerState.value.queue
+        val index = queue.indexOfSong(song)
         if (index == -1) {
             // A song not in the queue goes to the front, for example queue [A, B] plus C becomes
             // [C, A, B] playing index 0.
-            currentQueue.add(0, song)
-            playQueue(currentQueue, 0)
+            playQueue(queue.withSongFirst(song), 0)
         } else {
-            playQueue(currentQueue, index)
+            playQueue(queue, index)
         }
     }
 
@@ -172,12 +168,8 @@
         }
 
         // Add to history
-        val currentHistory = _historySongs.value.toMutableList()
-        // Removing any entry with the same id before prepending keeps each song once in history,
-        // at its latest play.
-        currentHistory.removeAll { it.id == targetSong.id }
-        currentHistory.add(0, targetSong)
-        _historySongs.value = currentHistory.take(50)
+        // Each song appears once in history, at its latest play.
+        _historySongs.update { it.withSongFirst(targetSong).take(50) }
 
         val mediaItem = MediaItem.Builder()
             .setUri(targetSong.streamUrl)
@@ -318,8 +310,8 @@
     fun removeFromQueue(index: Int) {
         val state = _playerState.value
         if (index !in state.queue.indices) return
-        val newQueue = state.queue.toMutableList()
-        newQueue.removeAt(index)
+        // Removal is by position, not by id, because the same song may be queued more than once.
+        val newQueue = state.queue.filterIndexed { i, _ -> i != index }
 
         // adjust current index if needed
         val newIndex = when {
@@ -341,22 +333,17 @@
 
     // Favorites/Likes
     fun toggleLike(song: Song) {
-        // Likes are keyed by id, and new likes go to the front as copies marked isLiked.
-        val liked = _likedSongs.value.toMutableList()
-        val existing = liked.any { it.id == song.id }
-        if (existing) {
-            liked.removeAll { it.id == song.id }
-        } else {
-            liked.add(0, song.copy(isLiked = true))
-        }
-        _likedSongs.value = liked
+        val nowLiked = _likedSongs.value.indexOfSong(song) == -1
+        // New likes go to the front as copies marked isLiked.
+        _likedSongs.update { liked ->
+            if (nowLiked) liked.withSongFirst(song.copy(isLiked = true)) else liked.withoutSong(song)
+        }
 
         // Sync state if playing song
         if (_playerState.value.currentSong?.id == song.id) {
             _playerState.update {
-                // !existing is the song's new liked state; queue and history entries keep their
-                // old flag.
-                it.copy(currentSong = it.currentSong?.copy(isLiked = !existing))
+                // Queue and history entries keep their old flag.
+                it.copy(currentSong = it.currentSong?.copy(isLiked = nowLiked))
             }
         }
     }
@@ -410,6 +397,25 @@
         progressTrackerJob = null
     }
 
+    // Song list helpers. Matching is by id, not object equality, so a copy with a different
+    // isLiked flag still counts as the same song.
+
+    /**
+     * Index of the first entry for this song, or -1 if the list does not hold it.
+     */
+    private fun List<Song>.indexOfSong(song: Song): Int = indexOfFirst { it.id == song.id }
+
+    /**
+     * A new list with every entry for this song dropped and the order of the others kept.
+     */
+    private fun List<Song>.withoutSong(song: Song): List<Song> = filterNot { it.id == song.id }
+
+    /**
+     * A new list that starts with this song and holds it only once, for example [A, B] with B
+     * becomes [B, A].
+     */
+    private fun List<Song>.withSongFirst(song: Song): List<Song> = listOf(song) + withoutSong(song)
+
     companion object {
         @Volatile
         private var instance: MusicController? = null
